The rotation test for the Sales tab spells out the same steps three times to pick up the live activity and return to Sales. Say them once, so the test reads as its two dialogs and two rotations, while still checking everything it checks today.

The rotation test builds its own activity through an ActivityController and then, three times over, settles, sets seller to screen.get() and asserts that tapping "Sales" works: once after setup and once after each recreate. The repetition is there because recreate can leave seller pointing at the old activity, so every rotation has to be followed by a fresh lookup. Written out each time, those lines bury what the test is about, and a further rotation that missed the reassignment would probably go on driving a dead screen.

I want one private helper that takes the controller and performs exactly those three steps. I considered putting recreate inside it as well, but then the first use, straight after setup, would not fit and would keep its own copy. Leaving screen.recreate() in the test also keeps each rotation visible right after the dialog it interrupts, which is the point of the scenario. The helper has to assign the seller field rather than a local, since pickYear and shown are called after the last rotation with no activity passed to them.

The order of steps has to stay as it is. Take the rotation with the year list open: today the test taps "year " plus the current year, calls recreate, settles, reads the new activity and asserts the tap on "Sales". With the helper the same calls run in the same order. For the filter, the click on btnToolbarEnd is still followed by its own settle before recreate; that one lets the dialog open and is not part of the repeated group, so it stays in the test.

No check is weakened. The assertion on the tap moves into the helper and still runs three times, and a failure there still shows the calling line in its stack trace, so it is clear which rotation broke. The closing step, picking 2024 and expecting SY-1001, is untouched. No new case is needed, as the test itself pins the behaviour.

@@ -67,6 +67,13 @@
         return AppDriver.texts(seller);
     }
 
+    /** Takes the activity the screen holds now, which a rotation replaces, and opens its Sales tab. */
+    private void openSalesOn(ActivityController<SellerDashboardActivity> screen) {
+        AppDriver.settle();
+        seller = screen.get();
+        assertTrue(AppDriver.tap(seller, "Sales"));
+    }
+
     /** Picks a graph year from the year list, the way the seller does. */
     private void pickYear(String year) {
         // The year button is labelled with the current year until another is picked, so its text
@@ -119,22 +126,16 @@
         // A separate activity is built through a controller because recreate needs one; the
         // activity from setUp is not used after this.
         ActivityController<SellerDashboardActivity> screen = Robolectric.buildActivity(SellerDashboardActivity.class).setup();
-        AppDriver.settle();
-        seller = screen.get();
-        assertTrue(AppDriver.tap(seller, "Sales"));
+        openSalesOn(screen);
         // Opens the year list, then rotates while it is showing.
         assertTrue(AppDriver.tap(seller, "year " + LocalDate.now().getYear()));
         screen.recreate();
-        AppDriver.settle();
-        seller = screen.get();
-        assertTrue(AppDriver.tap(seller, "Sales"));
+        openSalesOn(screen);
         // Opens the filter dialog, then rotates again.
         seller.findViewById(R.id.btnToolbarEnd).performClick();
         AppDriver.settle();
         screen.recreate();
-        AppDriver.settle();
-        seller = screen.get();
-        assertTrue(AppDriver.tap(seller, "Sales"));
+        openSalesOn(screen);
         // After both rotations the year list still opens, and picking 2024 still loads SY-1001.
         pickYear("2024");
         assertTrue(shown().contains("SY-1001"));
